The data directory Browse button always opens the folder chooser at its default location and ignores what is already in the field. The field is often pre-filled from the reload file's location, so users must navigate back there by hand. The chooser should open at the typed directory, or at its nearest existing parent.

In `actionPerformed`, the browse branch builds a fresh `JFileChooser` and immediately calls `setDialogTitle`, `setFileSelectionMode` and `showOpenDialog`. Nothing sets a current directory, so the dialog opens at the chooser's default location, usually the user's home. The field's text is only used afterwards, and only as something to overwrite. That is awkward on this page. The field normally holds a path next to the reload file, and the user usually wants to adjust that path slightly rather than start from scratch.

The chooser needs a starting point taken from `_dataDirectory`. The typed path often does not exist yet, because `onWizardNext` offers to create it. So I cannot pass it to `setCurrentDirectory` as it stands. I will add a small private helper that turns the field text into an absolute `File` and walks up through `getParentFile()` until it finds a real directory. It returns null when the field is empty or nothing along the path exists. I considered reusing the parent-only check in `onWizardNext`, but that looks one level up at most. It would also give nothing for a short relative name, because it treats those as belonging to the current directory. Walking the whole chain with an absolute file covers both cases.

When the helper returns null, I skip `setCurrentDirectory` so the chooser keeps its current default. Cancelling still leaves `dirName` empty and the field unchanged, and an approved choice still replaces the text, so the `DocumentListener` and the 0x1000 bit behave as before. Public methods such as `getDataDirectory` are not affected. A test should check that the helper returns the deepest existing ancestor, and that it returns null for empty text.

Example: with "/tmp/out/unload" in the field, where /tmp exists but /tmp/out does not, the chooser opens at /tmp instead of at the default folder. With a plain "unload", the absolute form resolves against the working directory, so the chooser opens there. With an empty field, the chooser opens at its default location, as it does now.

@@ -242,6 +242,22 @@
 	}
 
 	//---------------------------------------------------------
+
+	private File getBrowseStartDirectory ()
+	{
+		// Nearest existing directory along the typed path, so the chooser opens where the user
+		// is working even if the final directory is still to be created.
+		String text = _dataDirectory.getText ();
+		if (text == null || text.equals (""))
+			return (null);
+
+		File dir = new File (text).getAbsoluteFile ();
+		while (dir != null && !dir.isDirectory ())
+			dir = dir.getParentFile ();
+		return (dir);
+	}
+
+	//---------------------------------------------------------
 	// ActionListener method
 	//---------------------------------------------------------
 
@@ -258,6 +274,9 @@
 			String dirTitle = MessageText.getString ("MSG_GENERIC_DIR_TITLE");
 			String dirName = new String ("");
 			JFileChooser chooser = new JFileChooser ();
+			File startDir = getBrowseStartDirectory ();
+			if (startDir != null)
+				chooser.setCurrentDirectory (startDir);
 			chooser.setDialogTitle (dirTitle);
 			chooser.setFileSelectionMode (JFileChooser.DIRECTORIES_ONLY);
 			if (chooser.showOpenDialog (frame) == JFileChooser.APPROVE_OPTION)
